The video screen's tests leave several promised behaviours unchecked. Nothing shows that the watch credit waits for the player to be prepared. Nothing shows that a screen pays at most once, even if the player reports prepared again. Back is only checked to ask once, not again after continue. The More share button and a missing download are never tried together. And no test shares the file a real download produced. Each of these could break without any test failing. The gaps should be covered without weakening any of the present checks.

The test class drives the video screen through `playing` and `open`, and fires the VideoView's prepared listener by hand through `prepared`, because the shadowed player never prepares media on its own. The header says the credit countdown begins only once prepared fires. No test checks this. Every credit test calls `prepared(play)` straight after opening, so a screen that started counting in `onCreate` would pass all of them.

The first test's javadoc says 15.5 s of play pays `Pref.VIDEO_POINT` once. "Once" is only checked at the moment of payment. After the pay, the test presses back and tears the screen down, so there is no further idle time in which a second credit could fire. Two cases are left open. One is a timer that re-arms after paying. The other is a player that reports prepared again, for example when a clip loops or the surface is recreated, which could start a new countdown. Under the present tests, a screen that paid `VIDEO_POINT` every 15 s would go unnoticed.

Back is covered once per dialog. The first test presses back, continues, waits for the credit, then presses back again to reach the feed. No case presses back a second time before the credit is paid. So nothing shows that the dialog comes back, rather than the screen slipping through to the feed or finishing, once it has been dismissed with continue.

The share test checks the targeted WhatsApp button without the file. It asserts the "First Download Video" toast but not that no activity started. That is looser than the later "Please install Whatsapp." step, which does assert null for `getNextStartedActivity`. The More button is only tried after the file exists, so a More button that opened a chooser with no stream would pass.

The share test also writes a one-byte file by hand before sharing. The download test, for its part, stops at comparing bytes and checking that a fresh screen hides `llDownload`. No case ties the two together on the same screen: download, then share the Uri of exactly that file. A screen that cached "no file" from `onCreate` and never looked again would fail the share test, because the share test writes its file after opening and before clicking, though the download test never clicks share.

The title rule is documented on `CLIP`: decode the file name, turn underscores into spaces, drop the extension. It is checked for that single URL only. Since the share buttons look the file up by title, a second URL also shows whether the lookup follows the current clip or some fixed name.

I want to add cases, not rework the existing ones, except where a check can be tightened. The file is an `AppTest` subclass that already has `idleFor`, `waitFor` and `LocalServer`, so every new case uses the same vocabulary: `open` or `playing`, `prepared`, `idleFor`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `shadowOf(play).getNextStartedActivity`. No new imports are needed. `Files`, `Uri`, `Dialog` and `Intent` are already imported.

The path `new File(appFolder(), "Good Day Clip.mp4")` appears in both file tests, and the new ones need it too. I'll give it a package-visible static helper, `savedClip`, next to `appFolder`. That keeps the title spelled in one place, beside the `CLIP` javadoc that explains it. `appFolder` itself stays unchanged, because the feed tests call `VideoPlayTest.appFolder()` and build paths from it.

For the countdown, the new case opens the screen, idles 20000 ms without calling `prepared`, and expects points "00" and video count "0". It then calls `prepared` and repeats the existing boundary from that point: 14000 ms still "00", 1500 ms more pays `VIDEO_POINT` with count "1". With the present code, the only evidence that prepared starts the clock is the header comment. With the new case, a screen that counted from creation would already have paid during the 20 s idle and fail there.

For paying once, one screen plays 15500 ms and pays. Then it idles 60000 ms more and expects points still `VIDEO_POINT`, count "1" and `rlTimeCount` still `GONE`. It fires `prepared` a second time and idles 15500 ms again, with the same expectations. Then a second screen for the same URL is opened, prepared and played 15500 ms, and the count should read "2". That last step guards against the opposite failure, where "once" is made global rather than per screen. I deliberately check only the count on the second screen. `Pref.getPoints` is a string whose formatting after two credits the present tests never show ("00" at rest, `VIDEO_POINT` after one pay), so asserting a sum would be guessing.

For back, the new case prepares the screen, presses back, and continues from the first dialog. It presses back again and expects the latest dialog to be showing, the screen not finishing, and no activity started. Then it continues again and plays 15500 ms. Because time in a dialog does not count, as the second test already establishes, the credit pays only after that last stretch. This also shows that two rounds of the dialog do not leave the clock stopped.

For sharing, the existing share test gains the null started-activity check after the missing-file WhatsApp click, plus a More click without the file that expects the same toast and no chooser. Both only add assertions. The download test gains a More click on the same screen after "Download Completed." It expects the chooser's `EXTRA_STREAM` to equal `Uri.fromFile(savedClip())`, the file whose bytes were just compared. A separate case writes `savedClip()` before opening and expects `llDownload` hidden from the start and More sharing that Uri at once. This is the mirror of the download test's last line, driven from a pre-existing file rather than a completed download.

The title case opens "http://127.0.0.1:9/clips/Late_Night%20Run.webm". By the documented rule that shows "Late Night Run": `%20` decodes to a space, the underscore becomes a space, and ".webm" is dropped. It then writes the file saved under the other clip's title, `savedClip()`, into the app folder. Pressing More should still say "First Download Video" and start nothing. I don't assert the saved name for this clip, because nothing here shows whether the extension is kept from the URL or fixed. The mismatch check is enough to show the lookup follows the current title.

Edge cases to keep in mind: the app folder is written to without `mkdirs` in the existing share test, so the new cases can rely on it existing the same way. The unreachable port 9 URL is fine for every case that never downloads. The second screen in the once-only case stays open alongside the first, which is harmless under Robolectric. The header comment gains one sentence listing the added cases, so it keeps describing the class accurately.

@@ -4,7 +4,10 @@
  * need that file. Tests open the screen with playing or open, which pass the video and thumbnail
  * URLs as extras and run it through setup. The credit countdown begins only once prepared fires
  * the VideoView's prepared listener. A download lands in appFolder under the clip's title, where
- * later screens look for it.
+ * later screens look for it. Further cases pin down that the countdown waits for prepared, that a
+ * screen pays at most once, that back keeps asking until the credit is paid, and that the share
+ * buttons look for the file under the current clip's title whether it was downloaded or already
+ * there.
  */
 package com.telveria.unlimitedwin;
 
@@ -66,6 +69,13 @@
     }
 
     /**
+     * Where CLIP is saved once downloaded, and where its share buttons look for it.
+     */
+    static File savedClip() {
+        return new File(appFolder(), "Good Day Clip.mp4");
+    }
+
+    /**
      * videoView is a container; its first child is the VideoView the shadows inspect.
      */
     private static android.widget.VideoView player(ActVideoPlay play) {
@@ -120,6 +130,76 @@
     }
 
     /**
+     * Until the player reports prepared nothing counts: 20 s after opening pays nothing. From
+     * prepared the same bounds hold as above, 14000 ms unpaid and 1500 ms more paid.
+     */
+    @Test
+    public void theCountdownDoesNotRunUntilThePlayerIsPrepared() {
+        ActVideoPlay play = open("http://127.0.0.1:9" + CLIP);
+        idleFor(20000);
+        assertEquals("00", Pref.getPoints());
+        assertEquals("0", Pref.getVideoCount());
+
+        prepared(play);
+        idleFor(14000);
+        assertEquals("00", Pref.getPoints());
+        idleFor(1500);
+        assertEquals(Pref.VIDEO_POINT, Pref.getPoints());
+        assertEquals("1", Pref.getVideoCount());
+    }
+
+    /**
+     * A screen pays once: a minute more of play, or the player reporting prepared again as when
+     * a clip loops, adds nothing. A new screen watched afterwards counts as a second video.
+     */
+    @Test
+    public void theCreditPaysOncePerScreenEvenIfThePlayerPreparesAgain() {
+        ActVideoPlay play = open("http://127.0.0.1:9" + CLIP);
+        prepared(play);
+        idleFor(15500);
+        assertEquals(Pref.VIDEO_POINT, Pref.getPoints());
+
+        idleFor(60000);
+        assertEquals(Pref.VIDEO_POINT, Pref.getPoints());
+        assertEquals("1", Pref.getVideoCount());
+        assertEquals(View.GONE, play.rlTimeCount.getVisibility());
+
+        prepared(play);
+        idleFor(15500);
+        assertEquals(Pref.VIDEO_POINT, Pref.getPoints());
+        assertEquals("1", Pref.getVideoCount());
+
+        ActVideoPlay next = open("http://127.0.0.1:9" + CLIP);
+        prepared(next);
+        idleFor(15500);
+        assertEquals("2", Pref.getVideoCount());
+    }
+
+    /**
+     * Continue does not let the next back through: until the credit is paid, every back asks
+     * again and neither finishes the screen nor opens the feed.
+     */
+    @Test
+    public void backAsksAgainAfterContinueUntilTheCreditIsPaid() {
+        ActVideoPlay play = open("http://127.0.0.1:9" + CLIP);
+        prepared(play);
+        play.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.np_btnContinue).performClick();
+
+        play.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(play.isFinishing());
+        assertEquals(null, shadowOf(play).getNextStartedActivity());
+
+        // Two rounds of the dialog leave the clock running once play continues.
+        again.findViewById(R.id.np_btnContinue).performClick();
+        assertFalse(again.isShowing());
+        idleFor(15500);
+        assertEquals(Pref.VIDEO_POINT, Pref.getPoints());
+    }
+
+    /**
      * Only time played counts. 5 s pass before back, then 20 s in the dialog and 20 s stopped add
      * nothing. 5 s after continue makes 10 s; 4.5 s after resume gives 14.5 s, still unpaid, and 2
      * s more, 16.5 s, pays.
@@ -165,6 +245,22 @@
         idleFor(20000);
         assertEquals("00", Pref.getPoints());
         assertEquals("0", Pref.getVideoCount());
+    }
+
+    /**
+     * The rule given for CLIP holds for any URL: "Late_Night%20Run.webm" shows as "Late Night
+     * Run". The share buttons look for the file under that title, so CLIP's saved file does not
+     * count for this clip.
+     */
+    @Test
+    public void theTitleAndTheFileTheShareButtonsNeedComeFromTheUrl() throws Exception {
+        ActVideoPlay play = open("http://127.0.0.1:9/clips/Late_Night%20Run.webm");
+        assertEquals("Late Night Run", ((TextView) play.findViewById(R.id.np_tvTitle)).getText().toString());
+
+        Files.write(savedClip().toPath(), new byte[]{1});
+        play.findViewById(R.id.np_More).performClick();
+        assertEquals("First Download Video", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(play).getNextStartedActivity());
     }
 
     @Test
@@ -187,7 +283,12 @@
             waitFor(() -> "Download Completed.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             assertEquals("100%", play.tvPercentage.getText().toString());
             assertEquals(View.GONE, play.llDownloadProgress.getVisibility());
-            assertTrue(java.util.Arrays.equals(video, Files.readAllBytes(new File(appFolder(), "Good Day Clip.mp4").toPath())));
+            assertTrue(java.util.Arrays.equals(video, Files.readAllBytes(savedClip().toPath())));
+
+            // The same screen's share buttons now find the downloaded file.
+            play.findViewById(R.id.np_More).performClick();
+            Intent share = shadowOf(play).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(savedClip()), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
             // A new screen for the same URL finds the file in the app folder and hides its
             // download button.
@@ -206,8 +307,13 @@
         View whatsapp = play.findViewById(R.id.np_whatsapp);
         whatsapp.performClick();
         assertEquals("First Download Video", ShadowToast.getTextOfLatestToast());
-
-        File clip = new File(appFolder(), "Good Day Clip.mp4");
+        assertEquals(null, shadowOf(play).getNextStartedActivity());
+        // The more button needs the file just the same.
+        play.findViewById(R.id.np_More).performClick();
+        assertEquals("First Download Video", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(play).getNextStartedActivity());
+
+        File clip = savedClip();
         Files.write(clip.toPath(), new byte[]{1});
         whatsapp.performClick();
         assertEquals("Please install Whatsapp.", ShadowToast.getTextOfLatestToast());
@@ -232,4 +338,21 @@
         assertEquals(null, share.getPackage());
         assertEquals(Uri.fromFile(clip), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * A clip already saved before the screen opens counts as downloaded: the download button is
+     * hidden from the start and sharing works at once.
+     */
+    @Test
+    public void aClipAlreadyInTheAppFolderNeedsNoDownloadToShare() throws Exception {
+        Files.write(savedClip().toPath(), new byte[]{1});
+        ActVideoPlay play = open("http://127.0.0.1:9" + CLIP);
+        assertFalse(play.llDownload.isShown());
+
+        play.findViewById(R.id.np_More).performClick();
+        Intent chooser = shadowOf(play).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(savedClip()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
